Tab completion for the unban command can suggest names that the unban command then rejects. When two active bans carry names differing only in case, such as Alex and alex under different UUIDs, both names are offered, yet looking up either is ambiguous and finds nothing. Each suggestion should identify its ban unambiguously, so that picking it actually removes that ban.

activeProfileNames walks the active entries and adds each profile's name, or the UUID string when the name is null. findActive, which the unban command runs on whatever the user typed, is stricter. findAmongEntries compares names with equalsIgnoreCase, and it returns empty as soon as matches for two different UUIDs turn up. The completion list and the lookup therefore disagree. A name can be listed while the lookup for that same text is ambiguous.

Take active bans for UUID A named "Alex" and UUID B named "alex". Today the list is ["Alex", "alex"]. findActive("Alex") finds both in its direct pass and returns empty. The resolver pass then runs findAmongEntries with the same input, and both entries still match by name, so the result is empty again and the user is told no ban was found. Typing the UUID of A would have worked, because only A matches it. So the wanted list here is A's UUID string and B's UUID string.

I do not want a second, hand-written notion of ambiguity, such as counting distinct UUIDs per lower-cased name, which could drift from the matching rules. Instead, for each entry that has a name, I run the lookup that findActive's direct pass runs: findAmongEntries(name, KnownPlayerResolver.parseUuid(name)). If it returns an entry whose target has this profile's UUID, findActive(name) would return this ban, and the name is a safe suggestion. Otherwise the UUID string is used. The same check also covers a profile whose name is the UUID string of another banned profile. The resolver is deliberately left out of this check. Calling it for every entry during tab completion could be costly, and the direct pass is already enough to show that the name resolves. The cost is one scan per named entry, which is fine for ban lists of realistic size. I move the null-name rule into a small private helper, and the comment there explains both fallbacks.

Unambiguous bans keep their names. With FIRST named "OldName", SECOND with no name, and an expired "Gone", the lookup for "OldName" returns FIRST, so the list stays ["OldName", SECOND's UUID string] in entry order, and the current expectation still holds. findAmongEntries reads the clock again. An entry that expires in between would just fall back to its UUID string, which the lookup would then reject anyway. If even the UUID string is ambiguous, because another profile uses that exact string as its name, the entry is still listed by UUID as it is today, and nothing better is available.

A test should ban two UUIDs under "Alex" and "alex" and assert that activeProfileNames returns both UUID strings and that findActive on each returns the matching UUID. It should also confirm that the existing list expectation is unchanged.

@@ -72,9 +72,7 @@
             if (!isActive(entry, now)) {
                 continue;
             }
-            // Profiles with no name are listed by their UUID string instead.
-            String name = entry.getBanTarget().getName();
-            names.add(name == null ? entry.getBanTarget().getId().toString() : name);
+            names.add(completionLabel(entry));
         }
         return List.copyOf(names);
     }
@@ -103,6 +101,22 @@
         return Optional.ofNullable(match);
     }
 
+    private String completionLabel(BanEntry<PlayerProfile> entry) {
+        // Profiles with no name are listed by their UUID string instead, and so are names that the
+        // lookup in findActive would not resolve back to this profile, for example Alex and alex
+        // banned under two different UUIDs, since suggesting them only leads to a failed unban.
+        PlayerProfile profile = entry.getBanTarget();
+        String name = profile.getName();
+        if (name != null) {
+            Optional<BanEntry<PlayerProfile>> lookup =
+                    findAmongEntries(name, KnownPlayerResolver.parseUuid(name));
+            if (lookup.isPresent() && lookup.get().getBanTarget().getId().equals(profile.getId())) {
+                return name;
+            }
+        }
+        return profile.getId().toString();
+    }
+
     private boolean isActive(BanEntry<PlayerProfile> entry, Instant now) {
         // A null expiration means permanent. An expiry exactly equal to now already counts as
         // ended.
